The block diagram builds each port's label (name plus printed packed range) with the same lines in two places, once for left-side inputs and once for right-side ports. Any change to the label format must be made twice and can drift. Both sides should share one definition, with identical output.

In createComponentImage, both drawing loops take a port from their list, start from port.getName(), fetch port.getPackedDimension(), and append range.print() when the range is not null. The input loop reads from inputList and the output loop from outputList. Otherwise the six lines are copied word for word. The diagram needs labels on both edges to look alike, so the copy is a real risk. If someone later adds the direction or trims the range text on one side, the other side silently keeps the old format.

I am moving only the label into a small private static helper that takes an FVPPort and returns the string. Both loops then get their name from it. I considered folding the two whole loops into one side-drawing routine, since they also share the gap and font-height arithmetic. That would need the canvas, the x position of the marker, the list and the size cap passed in. It is a much larger rewrite of the geometry, and the two loops do place their text differently. The label is the part that is purely about the port and has no layout in it, so that is where sharing belongs. The local port variable in each loop exists only to build the name, so each loop can pass its list element straight to the helper.

Behaviour must not change. A port with no packed dimension still gets just its name. A port with a range still gets the name directly followed by whatever range.print() returns, with no separator. The null check on the range is kept inside the helper. Null ports never reach the loops, because the partitioning loop skips them. Nothing outside createComponentImage uses these lines, and createDocument still calls it the same way.

Take an input port "clk" without a range. Today and afterwards it is labelled "clk". Take a port "data" whose range probably prints as "[7:0]". It is labelled "data[7:0]" on whichever side it lands, before and after. A test should render a module with one ranged and one unranged port in each direction and compare the drawn label strings with the ones produced today.

@@ -441,12 +441,7 @@
 	    	font = new Font("TimesRoman", Font.PLAIN, fontHeight);
 		    ig2.setFont(font);
 	    	for(Integer i=1; i <=inputCount; ++i) {
-	    		FVPPort port = inputList.get(i-1);
-	    		String name = port.getName();
-	    		FVPRange range = port.getPackedDimension();
-	    		if(range != null) {
-	    			name +=range.print();
-	    		}
+	    		String name = portLabel(inputList.get(i-1));
 			    // The marker square has a side equal to the font height and sits on the box edge.
 			    // The label starts one and a half squares to the right, with its baseline half a
 			    // square below the port's y.
@@ -465,12 +460,7 @@
 	    	font = new Font("TimesRoman", Font.PLAIN, fontHeight2);
 		    ig2.setFont(font);
 	    	for(Integer i=1; i <= outputCount; ++i) {
-	    		FVPPort port = outputList.get(i-1);
-	    		String name = port.getName();
-	    		FVPRange range = port.getPackedDimension();
-	    		if(range != null) {
-	    			name +=range.print();
-	    		}
+	    		String name = portLabel(outputList.get(i-1));
 			    // Output markers start at the box's right edge and their labels run outward into
 			    // the right margin.
 			    ig2.drawString(name, rootX + moduleWidth + fontHeight2 + fontHeight2/2, rootY + i*outputGap + fontHeight2/2);
@@ -488,6 +478,19 @@
 
 
 	}
+	/**
+	 * Returns the diagram label of a port: its name, directly followed by the printed packed
+	 * range when the port has one.
+	 */
+	private static String portLabel(FVPPort port) {
+		String name = port.getName();
+		FVPRange range = port.getPackedDimension();
+		if(range != null) {
+			name +=range.print();
+		}
+		return name;
+	}
+
 	/**
 	 * Prints this tool's own option lines, then the Verilog parser's option help from an
 	 * FVPProcessCmdLineArgs built with null, and finally a note on optional options.
